A network transaction record does not describe the request as it happened. Each export stamps it with whatever session is current and the time of the export. If reporting is deferred, or the same record is exported twice, the figures can land in the wrong session with a misleading time, and two exports of one record disagree. The session id handed to the constructor is also silently dropped.

The record should keep the session and the time from when it was built, and every export should report those. Callers that finish a record later than they create it need a way to restamp it on purpose.

Right now the class fixes none of its reporting context when it is built. The constructor takes a `sessionId` parameter and then ignores it. No line copies it into the field, so the public `sessionId` field stays null until the first export. In `toHashMap` the statement right after the map is created is `sessionId = SessionUtil.getSessionId();`, and further down `occurTime` is filled with `TimeUtil.getCurrentTime()`. The comments spell it out: the map carries the live session rather than one captured at construction, and the time is export time, not the time the request ran.

For a performance record that is the wrong way round. A network transaction belongs to the session and moment in which it happened. Reporting of such data is often batched or delayed, so the export can come noticeably later than the request. If the user's session rolls over in between, the request's timings are attributed to a session it never ran in. Even without a rollover, exporting the same object twice gives two different `occurTime` values. The class header admits that two exports can differ in `sessionId` and `occurTime`. It is a documented quirk, but still a weakness, because the backend has no way to tell which stamp is true.

The cause is simple. The context is read lazily at export instead of eagerly at construction, and the one piece of context a caller can supply, the constructor's `sessionId`, is thrown away. So the fix is to capture both values when the record is built and to have `toHashMap` report the captured values.

For the session, I want to honour what the caller passes. When the argument is null or empty, I fall back to `SessionUtil.getSessionId()` right away in the constructor. A small private static helper, `resolveSessionId(String candidate)`, returns the candidate when it has content and otherwise asks `SessionUtil`. I check emptiness with `length() > 0` to stay in the file's plain style. An empty string is treated as missing, because an empty session id in the export is no more useful than a null one and would only hide a missing value.

For the time, I add a private `occurTime` field. The constructor fills it once with `TimeUtil.getCurrentTime()`, the same call and therefore the same string format the export uses today. Using the same helper matters: whatever format the server parses stays exactly as it is. Only the moment it describes changes.

In `toHashMap` the overwrite of `sessionId` becomes `sessionId = resolveSessionId(sessionId);`. This keeps an already known session untouched. It only consults `SessionUtil` when the record still has none, for instance when `SessionUtil` itself returned null at construction, or when someone cleared the public field. Once a session is found it is kept in the field, so later exports carry the same id. The `occurTime` entry is put straight from the field, and its comment changes from saying export time to saying the time the record was built or last restamped.

I considered the alternative of keeping the live lookups and merely adding a second set of keys for the captured values. That would change the shape of the reported map, which a server may depend on, and it would leave the existing `sessionId` and `occurTime` keys misleading. Changing what the two existing keys mean, while keeping their names and value formats, is the smaller and more honest change. I also rejected capturing lazily on first export. That would fix the disagreement between repeated exports but still stamp the record with export time and export session, which is the main complaint.

There is one real use for the old behaviour. A record may be created early and completed later. `addTotalTime` exists precisely so that time can be accumulated after construction, and the updater that pulls the transaction data out of a trace probably does that kind of late work. For such callers I add a public `refreshReportContext()`. It reads the current session from `SessionUtil` and the current time, and stores both. This is an explicit choice by the caller rather than a side effect of exporting. I also add plain getters `getSessionId()` and `getOccurTime()`, so callers and tests can read the stamped context without building a map.

Here is a concrete example. A record is built at time T1 while the session is "A". The session then switches to "B", and the record is exported at T2 and again at T3. Under the present lines the first map says sessionId "B", occurTime T2. The second says "B", T3. Under the new lines both maps say "A", T1. If a caller calls `refreshReportContext()` between T2 and T3, the second map says "B" with the time of that call.

A second example is a constructor given a null or empty session id while `SessionUtil.getSessionId()` returns "s1". Today the field stays null until export and then takes whatever is current at export. With the change the field is "s1" straight after construction and stays "s1" through every export. If the caller passes "s7", the record now reports "s7" instead of discarding it. This is a difference callers will notice, and it is the point of the change. Existing callers probably pass either the current session or null, and both come out sensible.

There are some edge cases. The public `sessionId` field can be written from outside. Before, any such write was clobbered by the next export; now it is respected, which is the more natural reading of a public field. If `SessionUtil` returns null both at construction and at export, the map still gets a null `sessionId`, as it could before. `TimeUtil.getCurrentTime()` now runs in the constructor, outside the `try` in `toHashMap`. It is probably a plain formatter that does not throw, but that is worth confirming. The constructor signature does not change, so code that obtains a `NetworkTransactionData` from a trace keeps compiling and receives the same object.

The comments need to follow. The class header currently says `toHashMap` reads `SessionUtil` and the current time on every call; it will say the context is fixed at construction and can be restamped on purpose. The `sessionId` field comment about being overwritten on each export becomes false and is rewritten. So are the constructor comment, which must mention the kept session and the captured time, and the `toHashMap` comment, which says values set between calls show up in the next export. That last comment stays true for the timing figures and now names the exception. `toString` gains `sessionId` and `occurTime` lines at the end, so debug output shows the context that will be reported.

A test should build a record with an explicit session id, switch the value `SessionUtil` returns, and assert that two `toHashMap` calls both report the original id and the same `occurTime`. A second case should pass null and an empty string as the session and check that the constructor takes the value `SessionUtil` returned at that moment. A third should check that `refreshReportContext()` picks up a changed session and produces a new time. The other keys, including `remainingPackageTime` and `errorTag`, should come out exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the timing, size and error figures of one network request and flattens them into a string
  * map for reporting. The constructor takes most values at once, and the setters adjust the DNS,
- * TCP, SSL, first-package and total-package times and the network type afterwards. toHashMap reads
- * SessionUtil and the current time on every call, so two exports of the same object can differ in
- * sessionId and occurTime. remainingPackageTime is not stored but derived at export. If
+ * TCP, SSL, first-package and total-package times and the network type afterwards. The session id
+ * and the occurrence time are fixed when the record is built: the constructor keeps the session id
+ * it is given, or reads SessionUtil when none is given, and reads the current time once. toHashMap
+ * exports those captured values, so repeated exports of the same object agree on sessionId and
+ * occurTime. refreshReportContext restamps both for callers that finish a record later than they
+ * build it. remainingPackageTime is not stored but derived at export. If
  * setTotalPackageTime was never called, totalPackageTime stays 0 and that figure comes out as the
  * negative of firstPackageTime.
  */
@@ -27,10 +30,16 @@
     /**操作网络请求的所有类型**/
     public String chId = Configuration.ITEM_NETWORK;
     /**
-     * Overwritten by toHashMap with SessionUtil's current id on each export, so it holds the id of
-     * the last export.
+     * The session the request ran in. Taken from the constructor argument, or from SessionUtil when
+     * that argument is null or empty. toHashMap exports it as is and only looks the session up
+     * again while it is still missing.
      */
     public String sessionId;
+    /**
+     * When the request was recorded, in TimeUtil's format. Read once by the constructor and again
+     * only by refreshReportContext, and exported as occurTime.
+     */
+    private String occurTime;
     
     
     // network request 请求的地址
@@ -80,8 +89,9 @@
     private String networkType;
     
     /**
-     * Copies each argument into its field. networkType and totalPackageTime are left to their
-     * setters.
+     * Copies each argument into its field. sessionId is kept unless it is null or empty, in which
+     * case the current session from SessionUtil is used. The occurrence time is read here once.
+     * networkType and totalPackageTime are left to their setters.
      */
     public NetworkTransactionData(String url, String requestIdentity,
 		    int totaltime, int statusCode, int errorCode, long bytesSent, long bytesReceived, String appData, String formattedUrlParams,
@@ -106,10 +116,40 @@
     	this.contentType = contentType;
     	this.errorMessage = errorMessage;
     	this.errorTag = errorTag;
+    	this.sessionId = resolveSessionId(sessionId);
+    	this.occurTime = TimeUtil.getCurrentTime();
     }
     
     public String getUrl() {
         return url;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getOccurTime() {
+        return occurTime;
+    }
+
+    /**
+     * Restamps the record with the session current at the moment of the call and with the current
+     * time. Meant for records that are built before the request has finished, so that the export
+     * describes the moment of completion instead of the moment of construction.
+     */
+    public void refreshReportContext() {
+        sessionId = SessionUtil.getSessionId();
+        occurTime = TimeUtil.getCurrentTime();
+    }
+
+    /**
+     * Returns candidate when it has content, otherwise the current session from SessionUtil.
+     */
+    private static String resolveSessionId(String candidate) {
+        if (candidate != null && candidate.length() > 0) {
+            return candidate;
+        }
+        return SessionUtil.getSessionId();
     }
 
     public void setNetworkType(String networkType) {
@@ -168,13 +208,14 @@
     
 /**
  * Builds a new map on each call instead of caching one, so values set between calls show up in the
- * next export.
+ * next export. sessionId and occurTime are the values captured with the record, so they stay the
+ * same between exports unless refreshReportContext is called.
  */
 public HashMap<String,String>  toHashMap(){
     HashMap<String, String> result = new HashMap<String, String>();
-    // Refreshes the session id before export, so the map carries the live session rather than one
-    // captured at construction.
-    sessionId = SessionUtil.getSessionId();
+    // Exports the session captured with the record. It is looked up here only when none was known
+    // at construction, and is then kept so later exports carry the same id.
+    sessionId = resolveSessionId(sessionId);
     try {
         result.put("sessionId",sessionId);
         // The key netType carries the dataType category. The connection type has its own
@@ -202,8 +243,8 @@
         result.put("requestMethodType", String.valueOf(requestMethodType));
         result.put("contentType", contentType);
         result.put("networkType", networkType);
-        // Export time, not the time the request ran.
-        result.put("occurTime", TimeUtil.getCurrentTime());
+        // Time the record was built, or last restamped by refreshReportContext, not export time.
+        result.put("occurTime", occurTime);
         result.put("errorTag", String.valueOf(errorTag?1:0));
     } catch (Exception e) {
         e.printStackTrace();
@@ -237,7 +278,9 @@
 	 .append("\n contentType : " + contentType)
 	 .append("\n networkType : " + networkType)
 	 .append("\n errorTag : " + errorTag)
-	 .append("\n errorMessage : " + errorMessage);
+	 .append("\n errorMessage : " + errorMessage)
+	 .append("\n sessionId : " + sessionId)
+	 .append("\n occurTime : " + occurTime);
 	return s.toString();
     }
 
